Every request in the live home's protocol class carries its own copy of the same framing: creating a writer, handing the bytes to the buffer, an empty read method and two type getters. Only the fields and the type pair really differ. A new request that forgets to hand over its bytes compiles and goes out without a body, and a wrong group is easy to miss in a copied getter. Please have the requests share that framing, so that each one states only its type pair and its fields. Bytes, types, defaults and the way callers create requests must stay exactly as they are, and the answers are left alone.

There are four requests here: PlayRecordReq, PIsReservationProgramReq, PReservationProgramReq and SendEverSeenLiveUidsReq. Each implements IEntProtocol directly, and each repeats the same shape. marshall makes a PacketWriter, writes some fields and calls out.setBytes(pw.toBytes()); unmarshall has an empty body; getMaxType returns a constant from MsgMaxType; getMinType returns MSG_ID. What is particular to a request is a handful of write calls and two constants, and the rest is carried along by copying.

The repetition is more than untidy, because one of the repeated lines matters and nothing checks it. If a fifth request is written by copying one of these and the setBytes line is lost, the class still compiles and marshall still runs without complaint. The fields go into a writer that is then dropped, and the buffer never receives them. The failure would only appear as a service that ignores the request or misreads it.

The type pair has a similar weakness. MSG_ID stands at the top of each class, while the group is named in a getter at the bottom, after both body methods. Three of the requests have MSG_ID 1 in different groups, PlayRecordReq, PIsReservationProgramReq and SendEverSeenLiveUidsReq, so a getter copied with the wrong group produces a pair that looks legitimate and means another message. I want the two halves of the pair written next to each other.

So I introduce an abstract LiveRequest inside the protocol class. It implements IEntProtocol, takes the max type and min type in its constructor, returns them from the two getters, and keeps the empty unmarshall. Its marshall creates the writer, calls an abstract writeFields with it and then sets the bytes. A concrete request cannot compile without writeFields, and it has no chance to forget the hand-over, since that step no longer belongs to it.

A smaller alternative is a static helper that takes a buffer and a writer and does the final step. That only renames the line that can be forgotten: each marshall would still have to call it, and the getters and empty methods would stay. Another is to have the base class hold just the type pair. That solves the second weakness and leaves the first, which I consider the worse one. Putting both in one base costs little more and gives each request a single thing to extend.

I also consider giving the answers a matching base, and decide against it for now. They have no final step to lose: an answer reads straight from the buffer into its fields. They are also handed to ProtosMapper as classes, and the registry probably creates instances by reflection, so I would want to check how it does that before changing their hierarchy. The requests are constructed by ordinary code, which makes them the safe part to restructure, and the answers keep implementing IEntProtocol as they do today.

Take PIsReservationProgramReq with programIds holding 7 and 9. Today marshall writes 2, 7, 9 into its own writer and sets those bytes, and the getters return MsgMaxType.RESERVATION_MSG and 1. Afterwards the inherited marshall creates the writer, writeFields writes 2, 7, 9 in the same order, and the same bytes are set. The getters return the very same constant objects, now held in two fields. With an empty list both versions write a single 0.

PReservationProgramReq is the other one worth walking through, because it has a default that callers may lean on. With programId set to 42 and reservationUid untouched, it writes 42 and then 1, the value of RESERVE, and it does so before and after. RESERVE stays a public constant of that class, which matters because the home fragment compares a flag against it. The field initialisers stay where they are and run after the base constructor, and the base constructor calls nothing overridable, so no half-built object is ever asked to write itself.

Construction must keep working without arguments, since the live core creates all four requests that way and then fills in their public fields. Each class therefore gets an explicit public no-argument constructor that passes its group and MSG_ID upwards. The implicit constructors they have today are public as well, so access from other packages is unchanged. Passing MSG_ID in the super call is legal because it is static, and the class is initialised before its first instance is made.

Visibility of the base needs some thought. I make LiveRequest public so that the getters and marshall the concrete classes inherit come from an accessible type, which avoids surprises for code that looks at methods reflectively. Its constructor and writeFields are package-private, because only the messages here are meant to build on it. I leave marshall overridable: the concrete requests are not final today, and a subclass elsewhere that overrides it would stop compiling if I closed it.

Failure behaviour stays the same in the case I can think of. If a write call throws, say because of an unset field, marshall leaves before setBytes both now and afterwards, so the buffer is untouched either way. One small difference is that every request object now carries two extra private references. That would matter only to something that dumps request fields by reflection, which is unlikely but worth a quick search. The existing toString methods name their fields explicitly, so they print the same text.

The comment at the top has to follow. It says each nested class is one message and that requests write their fields in marshall, and neither sentence would hold once LiveRequest exists. I reword it to set LiveRequest and MsgMaxType apart, to describe the constructor and writeFields, and to keep the warning that the order of the writes is the byte layout. The comments beside the individual writes still describe the layouts correctly, so they stay with the write calls.

Tests should pin the bytes, because that is the contract with the service. For each request I would marshall a filled instance and a fresh one, and compare the buffer with bytes built by hand through a PacketWriter: uid then info for the play record, count then ids for the query, id then operation for the reservation. For the seen-uids request the last item must still be the string map, which is the easiest one to drop when moving lines around.

A second test should assert the pair for each of the four, checking getMaxType against the named group and getMinType against the class's own MSG_ID. That is the check that catches two swapped constructor arguments: both are Uint32, so the compiler cannot. I accept that risk because the arguments now sit side by side in one short line, with the constant names saying which is which, and that is easier to review than two getters at the far end of a class.

@@ -1,8 +1,9 @@
 /*
- * Each nested class is one message. getMaxType picks its group from MsgMaxType and getMinType
- * returns its MSG_ID; the pair tells the messages apart, so a request and its answer in one group
- * share a max type but differ in min type. Requests write their fields in marshall through a
- * PacketWriter and read nothing; answers read theirs in unmarshall through a PacketReader and
+ * Each nested class other than MsgMaxType and LiveRequest is one message. getMaxType picks its
+ * group from MsgMaxType and getMinType returns its MSG_ID; the pair tells the messages apart, so a
+ * request and its answer in one group share a max type but differ in min type. Requests extend
+ * LiveRequest: they pass it the pair, write their fields in writeFields through the PacketWriter
+ * it hands them and read nothing. Answers read theirs in unmarshall through a PacketReader and
  * write nothing. The field order in those methods is the byte layout, so it must not change on one
  * side only.
  */
@@ -54,6 +55,52 @@
                 PReservationProgramRsp.class);
     }
 
+    /**
+     * What all requests have in common: the pair of types that tells the message apart, the writer
+     * its body goes through and the empty unmarshall. A request passes its pair to the constructor
+     * and writes its fields in writeFields.
+     */
+    public abstract static class LiveRequest implements IEntProtocol {
+        private final Uint32 maxType;
+        private final Uint32 minType;
+
+        /**
+         * maxType is the request's group from MsgMaxType, minType its own MSG_ID.
+         */
+        LiveRequest(Uint32 maxType, Uint32 minType) {
+            this.maxType = maxType;
+            this.minType = minType;
+        }
+
+        /**
+         * Writes the fields in the order of the byte layout. The bytes are handed to the buffer by
+         * marshall, so an implementation only writes.
+         */
+        abstract void writeFields(PacketWriter pw);
+
+        @Override
+        public void marshall(ProtoBuffer out) {
+            PacketWriter pw = new PacketWriter();
+            writeFields(pw);
+            out.setBytes(pw.toBytes());
+        }
+
+        /** The app only sends requests, so there is nothing to read. */
+        @Override
+        public void unmarshall(ProtoBuffer in) {
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return maxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+    }
+
     /** A pop-up the service asks the app to show. */
     public static class MobMsgPopRsp implements IEntProtocol {
         public static final Uint32 MSG_ID = new Uint32(2);
@@ -84,7 +131,7 @@
     }
 
     /** Records what a user played. */
-    public static class PlayRecordReq implements IEntProtocol {
+    public static class PlayRecordReq extends LiveRequest {
         public static final Uint32 MSG_ID = new Uint32(1);
         /**
          * The request keeps uid as a Uint32, while PlayRecordResp turns it into a long.
@@ -92,27 +139,15 @@
         public Uint32 uid = new Uint32(0);
         public String info = "";
 
-        @Override
-        public void marshall(ProtoBuffer out) {
-            PacketWriter pw = new PacketWriter();
+        public PlayRecordReq() {
+            super(MsgMaxType.PLAY_RECORD_MSG, MSG_ID);
+        }
+
+        @Override
+        void writeFields(PacketWriter pw) {
             pw.writeUint32(uid);
             // The layout is uid, then info, the same order PlayRecordResp reads.
             pw.writeString(info);
-            out.setBytes(pw.toBytes());
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer in) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MsgMaxType.PLAY_RECORD_MSG;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MSG_ID;
         }
     }
 
@@ -149,34 +184,22 @@
     }
 
     /** Asks which of the programs the user has reserved. */
-    public static class PIsReservationProgramReq implements IEntProtocol {
+    public static class PIsReservationProgramReq extends LiveRequest {
         public static final Uint32 MSG_ID = new Uint32(1);
         public List<Uint32> programIds = new ArrayList<>();
 
-        @Override
-        public void marshall(ProtoBuffer out) {
-            PacketWriter pw = new PacketWriter();
+        public PIsReservationProgramReq() {
+            super(MsgMaxType.RESERVATION_MSG, MSG_ID);
+        }
+
+        @Override
+        void writeFields(PacketWriter pw) {
             // The list is written as its size followed by each id: ids 7 and 9 give 2, 7, 9, and
             // an empty list writes only a 0.
             pw.writeUint32(new Uint32(programIds.size()));
             for (Uint32 id : programIds) {
                 pw.writeUint32(id);
             }
-            out.setBytes(pw.toBytes());
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer in) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MsgMaxType.RESERVATION_MSG;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MSG_ID;
         }
 
         @Override
@@ -225,7 +248,7 @@
     }
 
     /** Reserves a program, or cancels the reservation. */
-    public static class PReservationProgramReq implements IEntProtocol {
+    public static class PReservationProgramReq extends LiveRequest {
         public static final Uint32 MSG_ID = new Uint32(3);
         /** The operations: reserve or cancel; the result reports which one was done. */
         public static final Uint32 RESERVE = new Uint32(1);
@@ -236,26 +259,14 @@
          */
         public Uint32 reservationUid = RESERVE;
 
-        @Override
-        public void marshall(ProtoBuffer out) {
-            PacketWriter pw = new PacketWriter();
+        public PReservationProgramReq() {
+            super(MsgMaxType.RESERVATION_MSG, MSG_ID);
+        }
+
+        @Override
+        void writeFields(PacketWriter pw) {
             pw.writeUint32(programId);
             pw.writeUint32(reservationUid);
-            out.setBytes(pw.toBytes());
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer in) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MsgMaxType.RESERVATION_MSG;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MSG_ID;
         }
 
         @Override
@@ -301,7 +312,7 @@
     }
 
     /** Reports the live anchors a user has seen in a module of the home. */
-    public static class SendEverSeenLiveUidsReq implements IEntProtocol {
+    public static class SendEverSeenLiveUidsReq extends LiveRequest {
         public static final Uint32 MSG_ID = new Uint32(1);
         /**
          * Defaults are empty strings and empty collections, so a request left unfilled writes
@@ -312,9 +323,12 @@
         public List<Uint64> uids = new ArrayList<>();
         public Map<String, String> params = new HashMap<>();
 
-        @Override
-        public void marshall(ProtoBuffer out) {
-            PacketWriter pw = new PacketWriter();
+        public SendEverSeenLiveUidsReq() {
+            super(MsgMaxType.EVER_SEEN_MSG, MSG_ID);
+        }
+
+        @Override
+        void writeFields(PacketWriter pw) {
             pw.writeString(deviceId);
             pw.writeString(sessionId);
             // The layout is the device id, the session id, the uid count, each uid as a Uint64,
@@ -325,21 +339,6 @@
                 pw.writeUint64(uid);
             }
             MapMarshaller.writeStringMap(pw, params);
-            out.setBytes(pw.toBytes());
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer in) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return MsgMaxType.EVER_SEEN_MSG;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MSG_ID;
         }
     }
 }
